Make the bitmap capture helpers for activities, single views and full lists reliable for tall content. At present captureView throws when the platform declines to build a drawing cache for the view. In the same case captureFullList silently omits the item, moves every later item up and leaves a blank strip at the bottom. captureActivity hands out a bitmap that the window still owns. Captures should always show the complete content in the right position and belong to the caller. When there is no area to capture, all three should return null instead of throwing.

All three helpers depend on the view drawing cache. captureActivity enables it on the decor view and returns the cache bitmap itself. captureView enables it, copies the cache with createBitmap and then destroys it. captureFullList enables it on every item view and keeps the resulting bitmaps in an LruCache until it can paint them onto one large canvas. The weaknesses I want to fix all come from this shared dependency.

The platform does not promise a drawing cache. It declines to build one when the view needs more memory than its maximum drawing cache size, which is usually about one screen of 32-bit pixels, and drawingCache is then null. A view taller than the screen is therefore exactly the kind of content that fails, although tall content is a main reason for capturing a view or a whole list in the first place.

In captureView a null cache goes straight into Bitmap.createBitmap as the source, which throws. Take a transparent view of 1080 by 3000 pixels on a 1080 by 1920 screen. At four bytes per pixel it exceeds one screen of pixels, so the cache is probably refused and the caller gets an exception. With direct drawing, the same view gives a 1080 by 3000 bitmap holding all of its content.

captureFullList fails more quietly. Suppose three items measure 100, 3000 and 80 pixels, and the middle one gets no cache. totalHeight is 3180, but the drawing loop only advances top when it finds a bitmap. The third item is therefore painted at 100 instead of 3100, and everything from 180 down to 3180 stays empty. The result looks like a valid image, so nothing tells the user that the largest item is missing.

Advancing top by the measured height even for a missing bitmap would put the third item back in place, but it would leave a 3000 pixel hole where the second belongs. The item has to be drawn, so I paint each laid-out view directly onto the big canvas with View.draw. This does not go through the drawing cache and has no size limit of its own. With the same three heights the items land at 0, 100 and 3100, and the image is filled to the end.

The LruCache does not earn its place either. It is created with a size derived from maxMemory in kilobytes, but it has no sizeOf override, so that number limits the count of entries and not their memory. In practice it keeps every item bitmap until the drawing loop, which means roughly a second copy of the finished image is in memory when the large bitmap is allocated. Drawing the views directly leaves only the final bitmap, and both the LruCache and the Paint become unnecessary.

The total height must be known before the bitmap can be created, so something has to survive from the measuring loop to the drawing loop. I keep the item views in a list. The alternative is to create and bind each holder a second time, which saves memory but runs onBindViewHolder twice per position, and a bind may have side effects. A list of inflated views is far lighter than a list of full-size bitmaps, so I accept it.

captureActivity has an ownership problem rather than a size problem. The bitmap it returns is the decor view's own cache, and the cache stays enabled. The view may reuse that bitmap when it rebuilds the cache, so a later capture can overwrite an earlier one. A caller that recycles the result also recycles something the view still refers to. A freshly allocated bitmap removes both risks, and the decor view is no longer left with its cache switched on.

One detail of direct drawing is easy to miss. View.draw paints content in the view's own scrolled coordinates and leaves it to the caller to undo the scroll, whereas the drawing cache does this itself. A view with scrollY of 200 would otherwise appear 200 pixels too low in the image. The shared drawing helper therefore translates by the negative scrollX and scrollY before it calls draw.

The cache also clipped each item implicitly, because nothing outside its bitmap could be kept. On a shared canvas an item that paints beyond its bounds could spill over its neighbours. The helper clips to the view's width and height after moving to the item's top, and restores the canvas state afterwards, so neither the clip nor the translation leaks into the next item.

I keep the measure and layout calls in captureView as they are. They are not needed for drawing a view that is already laid out, but they do apply a pending layout before the capture, and dropping them could change what some caller gets. The bitmap size then comes from width and height, which after that layout call equal the measured size used today.

Empty content needs a clear answer as well. A list with zero items has a totalHeight of 0, and createBitmap throws for it today. captureView also fails for a view with no width or height, because no cache exists then. All three functions already return Bitmap?, and captureActivity gives null for an unsized decor view, so null is the consistent result. It is a visible change only where an exception came out before.

I considered PixelCopy for the activity capture, but it delivers its result through a callback, so the synchronous signature could not stay, and it does not help with list items that were never attached to a window. The signatures here remain unchanged. One smaller difference is that captureView and captureActivity now always produce ARGB_8888, while the cache may choose a cheaper format for an opaque view. Callers still have to be checked for any assumption about the format, though I think one is unlikely.

A test should use an adapter with solid-coloured items of known heights, one of them several screens tall, and check the colour just inside the top and bottom of each item as well as the total height. Further cases should cover a view taller than the screen, a view with a non-zero scroll offset, two activity captures that yield distinct bitmaps, and null for both an empty adapter and a view of zero size. A very long list can still exhaust memory through the final bitmap alone, and this change does not try to solve that.

@@ -13,7 +13,6 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
@@ -21,7 +20,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.StyleRes
-import androidx.collection.LruCache
 import androidx.recyclerview.widget.RecyclerView
 import com.android.base.develop.utils.other.LogUtils
 import com.android.base.develop.utils.other.ResourceUtils
@@ -65,29 +63,49 @@
         }
 
         /**
-         * Enables the decor view's drawing cache and returns it. The cache stays enabled
-         * afterwards, and the result can be null if no cache could be built.
+         * Draws the decor view into a new bitmap that belongs to the caller, so a later capture
+         * never changes an earlier one. Returns null while the window has no size yet.
          */
         fun captureActivity(activity: Activity): Bitmap? {
-            activity.window.decorView.isDrawingCacheEnabled = true
-            return activity.window.decorView.drawingCache
+            return renderView(activity.window.decorView)
         }
 
         /**
          * Measures the view exactly at its current size and lays it out at its current x/y. It
-         * then builds a bitmap from the cache before the cache is disabled and destroyed. A zero
-         * width or height makes createBitmap throw.
+         * then draws the view into a new bitmap, however tall the view is. A zero width or height
+         * gives null.
          */
         fun captureView(view: View): Bitmap? {
-            view.isDrawingCacheEnabled = true
-            view.buildDrawingCache()
             view.measure(View.MeasureSpec.makeMeasureSpec(view.width, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(view.height, View.MeasureSpec.EXACTLY))
             view.layout(view.x.toInt(), view.y.toInt(), view.x.toInt() + view.measuredWidth, view.y.toInt() + view.measuredHeight)
-            val bitmap = Bitmap.createBitmap(view.drawingCache, 0, 0, view.measuredWidth, view.measuredHeight)
-            view.isDrawingCacheEnabled = false
-            view.destroyDrawingCache()
+            return renderView(view)
+        }
+
+        /**
+         * Draws a laid-out view into a new ARGB_8888 bitmap of the view's size. The drawing cache
+         * is not used, because the platform refuses to build one for views that are too large.
+         * Returns null when the view has no width or height.
+         */
+        private fun renderView(view: View): Bitmap? {
+            if (view.width <= 0 || view.height <= 0) return null
+            val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+            drawViewAt(Canvas(bitmap), view, 0)
             return bitmap
+        }
+
+        /**
+         * Draws a laid-out view onto the canvas with its top edge at the given offset, clipped to
+         * the view's bounds. View.draw does not undo the view's own scroll offset, so that is done
+         * here. The canvas state is restored afterwards.
+         */
+        private fun drawViewAt(canvas: Canvas, view: View, top: Int) {
+            val saveCount = canvas.save()
+            canvas.translate(0f, top.toFloat())
+            canvas.clipRect(0, 0, view.width, view.height)
+            canvas.translate(-view.scrollX.toFloat(), -view.scrollY.toFloat())
+            view.draw(canvas)
+            canvas.restoreToCount(saveCount)
         }
 
         /**
@@ -399,17 +417,15 @@
 
         /**
          * Draws every adapter item, not just the visible ones, and returns null when there is no
-         * adapter. Each position gets a fresh holder, is bound, measured at the list width with
-         * unspecified height, laid out, and its cache is kept by index.
+         * adapter or nothing to draw. Each position gets a fresh holder, is bound, measured at the
+         * list width with unspecified height and laid out. The item views are kept until the total
+         * height is known and are then drawn straight onto the result.
          */
         fun captureFullList(recyclerView: RecyclerView): Bitmap? {
             var bitmap: Bitmap? = null
             (recyclerView.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>?)?.apply {
                 val itemCount = itemCount
-                val paint = Paint()
-                val maxMemory = (Runtime.getRuntime().maxMemory() / 1024).toInt()
-                val cacheSize = maxMemory / 8
-                val imageCache = LruCache<String, Bitmap>(cacheSize)
+                val itemViews = ArrayList<View>(itemCount)
 
                 var totalHeight = 0
                 for (i in 0 until itemCount) {
@@ -421,17 +437,14 @@
                             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
                     )
                     viewHolder.itemView.layout(0, 0, viewHolder.itemView.measuredWidth, viewHolder.itemView.measuredHeight)
-                    viewHolder.itemView.isDrawingCacheEnabled = true
-                    viewHolder.itemView.buildDrawingCache()
-                    val drawingCache = viewHolder.itemView.drawingCache
-                    if (drawingCache != null) {
-                        imageCache.put(i.toString(), drawingCache)
-                    }
+                    itemViews.add(viewHolder.itemView)
                     totalHeight += viewHolder.itemView.measuredHeight
                 }
                 // The summed measured heights set the bitmap height, for example 60, 60 and 90 px
-                // give 210 px. Zero items make createBitmap throw. An item with a null cache still
-                // adds height but is not drawn.
+                // give 210 px. Zero items or a list without width leave nothing to draw.
+                if (recyclerView.measuredWidth <= 0 || totalHeight <= 0) {
+                    return null
+                }
                 bitmap = Bitmap.createBitmap(recyclerView.measuredWidth, totalHeight, Bitmap.Config.ARGB_8888)
                 val bigCanvas = Canvas(bitmap!!)
 
@@ -441,14 +454,9 @@
                 }
 
                 var top = 0
-                var itemBitmap: Bitmap?
-                for (i in 0 until itemCount) {
-                    itemBitmap = imageCache[i.toString()]
-                    if (itemBitmap != null) {
-                        bigCanvas.drawBitmap(itemBitmap, 0f, top.toFloat(), paint)
-                        top += itemBitmap.height
-                        itemBitmap.recycle()
-                    }
+                for (itemView in itemViews) {
+                    drawViewAt(bigCanvas, itemView, top)
+                    top += itemView.height
                 }
             }
             return bitmap
